Opening another app from these helpers fails in inconsistent ways. `launchApp` tells its caller whether anything started, but `launchPlaystore` and `openPlayStore` throw `ActivityNotFoundException` on a device that has neither a store app nor a browser. `composeEmail` does nothing at all when there is no e-mail app, so the caller cannot show a message or offer an alternative.

All of these functions should report success or failure the way `launchApp` does: true when something was opened, false when no activity can handle the request. A missing store, browser or e-mail app should neither crash the caller nor go unnoticed.

Four public functions here start an activity in some other app, and they treat a missing handler in three different ways. `launchApp` catches `ActivityNotFoundException` and returns false. `composeEmail` catches the same exception with an empty block and returns `Unit`. The public `launchPlaystore` catches it once, for the market URI, and lets a second one escape. `openPlayStore` only delegates to `launchPlaystore`, so it behaves the same way.

The store case is the most serious. The web attempt sits inside the `catch` block of the market attempt, so nothing guards it, and the comment there says that a failure in the fallback propagates to the caller. Nothing in the signature or the KDoc warns about this. A device without a store app or a browser is unusual, but managed devices and kiosk setups can look like that, and a tap on a "rate this app" button should not bring the app down there.

The e-mail case is quieter but still a defect. The empty `catch` block avoids a crash, yet it discards the only information the caller needs. A screen that calls `composeEmail` cannot distinguish an opened composer from a tap that did nothing, so it cannot show the address or a message instead. Logging inside the helper would not help, because the decision about what to tell the user belongs to the caller.

`launchApp` already sets the right convention, a `Boolean` documented as true on success, so I extend it to the other functions. Repeating the same `try` and `catch` in each of them would work, but the store fallback would then need one nested inside the other. A small private extension, `tryStartActivity`, which calls `startActivity` and maps `ActivityNotFoundException` to false, keeps that rule in one place. `launchApp` then reduces to a null check on the launch intent followed by that call.

With a `Boolean` from the private `launchPlaystore`, the fallback becomes the `||` of the market attempt and the web attempt. Short-circuit evaluation preserves the present order: the web URI is tried only when the market URI found no activity, and never after the market page has opened. The private overload takes the base URI as a third argument, so the two calls still resolve to it and not to the public function.

Another option is to ask first, since `isIntentAvailable` is right next to these functions. I prefer not to. A query followed by a launch leaves a gap in which the answer can change, so the exception would still need handling. On recent Android versions, package visibility rules can also make a query come back empty for an app that `startActivity` would open. Attempting the launch and reporting the outcome is both simpler and more accurate.

Take `openPlayStore` on a device with neither a store app nor a browser. At present the market attempt throws, the `catch` block runs the web attempt, that throws as well, and the exception reaches whoever called `openPlayStore`. With the new code the first attempt gives false, the second gives false, and the caller receives false. If the device has a browser but no store app, the web page opens in both versions, and the new code also returns true. For `composeEmail` without an e-mail app, the call currently completes with `Unit`, while the new code returns false.

I keep the handling narrow on purpose. Only `ActivityNotFoundException` becomes false. A `SecurityException` from `startActivity`, for instance, still propagates as it does today, because it points to a different problem from a missing app and should not be reported as one. The intents themselves do not change either: `composeEmail` still sends `ACTION_SENDTO` with the `mailto:` URI and the same three extras.

The return types of `launchPlaystore`, `openPlayStore` and `composeEmail` go from `Unit` to `Boolean`. Callers that use them as plain statements, or in a click listener lambda that expects `Unit`, compile as before and can ignore the result. The exception would be a caller that uses one of them as the expression body of a function declared to return `Unit`, and that still has to be checked across the program. A caller that wraps `launchPlaystore` in its own `catch` for the missing activity would probably have to look at the result instead. I write the `Boolean` types out explicitly, and the KDoc states what false means.

A test should use a `Context` whose `startActivity` can be made to throw for chosen intents. For the store it should pin down three cases: the market URI succeeds, and exactly one intent is started with a true result; only the web URI succeeds, and the result is true after two attempts; both fail, and the result is false with no exception. For `composeEmail` it should check true and false, and for `launchApp` it should check that a null launch intent still gives false without any call to `startActivity`.

@@ -5,7 +5,8 @@
  * versionCode, isFirstInstall and a stored preference, then caches its result in a file-level
  * variable for the rest of the process. Store pages are opened by the private launchPlaystore,
  * which tries the market scheme first and falls back to the web URI when no activity can handle
- * it.
+ * it. Every launch goes through tryStartActivity, so a missing activity is reported as false
+ * instead of being thrown.
  */
 package alerte.pollen.utils
 
@@ -47,22 +48,28 @@
 }
 
 /**
+ * Start an activity for this intent
+ *
+ * @return true if success, false if no activity can handle the intent
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean = try {
+    // Only a missing activity is reported as false. Any other failure propagates to the caller.
+    startActivity(intent)
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
+
+/**
  * Launch this app if possible
  *
  * @return true if success
  */
-fun Context.launchApp(packageName: String): Boolean = try {
+fun Context.launchApp(packageName: String): Boolean {
     // A null launch intent means there is nothing to start, so the function returns false without
     // calling startActivity.
     val intent = packageManager.getLaunchIntentForPackage(packageName)
-    if (intent != null) {
-        startActivity(intent)
-        true
-    } else {
-        false
-    }
-} catch (e: ActivityNotFoundException) {
-    false
+    return intent != null && tryStartActivity(intent)
 }
 
 private val MARKET_URI = Uri.parse("market://details")
@@ -74,10 +81,10 @@
     packageName: String,
     campaignParameters: CampaignParameters?,
     baseUri: Uri,
-) {
+): Boolean {
     // appendQueryParameter encodes the whole referrer string as one value. For package pkg with
     // source "app", this gives details?id=pkg&referrer=utm_source%3Dapp.
-    startActivity(Intent(Intent.ACTION_VIEW,
+    return tryStartActivity(Intent(Intent.ACTION_VIEW,
         baseUri.buildUpon().apply {
             appendQueryParameter(PACKAGE_NAME_PARAM, packageName)
             // If every campaign field is null, toParams returns an empty string rather than null,
@@ -92,14 +99,16 @@
 /**
  * Open a playstore page on this app
  * Fallback to open the browser to the playstore page
- */
-fun Context.launchPlaystore(packageName: String, campaignParameters: CampaignParameters? = null) = try {
-    // Only ActivityNotFoundException from the market attempt triggers the web fallback. A failure
-    // in the fallback propagates to the caller.
-    launchPlaystore(packageName, campaignParameters, MARKET_URI)
-} catch (e: ActivityNotFoundException) {
-    launchPlaystore(packageName, campaignParameters, MARKET_WEB_URI)
-}
+ *
+ * @return true if one of the pages was opened, false if no activity can handle either of them
+ */
+fun Context.launchPlaystore(
+    packageName: String,
+    campaignParameters: CampaignParameters? = null,
+): Boolean =
+    // The web page is tried only when no activity can handle the market URI.
+    launchPlaystore(packageName, campaignParameters, MARKET_URI) ||
+        launchPlaystore(packageName, campaignParameters, MARKET_WEB_URI)
 
 fun Context.isCurrentApp(packageName: String): Boolean {
     return this.packageName == packageName
@@ -240,17 +249,22 @@
 fun Context.isIntentAvailable(intent: Intent?): Boolean =
     getOpeningActivities(intent).isNotEmpty()
 
-/** Opens this app's page in the store. */
-fun openPlayStore(context: Context) = context.launchPlaystore(context.packageName)
-
-/** Opens the e-mail app on a new message to addresses. */
-fun Context.composeEmail(addresses: Array<String>, subject: String, text: String) = try {
-    // SENDTO with a mailto URI limits handlers to e-mail apps. A missing handler is caught, and
-    // the call then does nothing.
-    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+/**
+ * Opens this app's page in the store.
+ *
+ * @return true if success, false if neither a store app nor a browser can open it
+ */
+fun openPlayStore(context: Context): Boolean = context.launchPlaystore(context.packageName)
+
+/**
+ * Opens the e-mail app on a new message to addresses.
+ *
+ * @return true if success, false if there is no e-mail app
+ */
+fun Context.composeEmail(addresses: Array<String>, subject: String, text: String): Boolean =
+    // SENDTO with a mailto URI limits handlers to e-mail apps.
+    tryStartActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
         putExtra(Intent.EXTRA_EMAIL, addresses)
         putExtra(Intent.EXTRA_SUBJECT, subject)
         putExtra(Intent.EXTRA_TEXT, text)
     })
-} catch (e: ActivityNotFoundException) {
-}
